Step labels are always drawn on a single line. When steps are many or their labels long, neighbouring labels run into each other and become unreadable. Labels that would overlap should break onto further lines under their circle, and end in an ellipsis when a fixed height has no room for the rest. Labels that fit today must look the same.

With a height of wrap_content and at least two steps, the view should take the height its content needs, not everything it is offered. New steps or a new circle radius should re-lay out and redraw the view immediately.

The drawing code measures only the first and last labels, derives the circle spacing from those two widths, and then draws every label with one drawText call on one shared baseline. Nothing compares a label with the room around its circle. The middle labels play no part in the spacing at all, so a long one simply paints over its neighbours.

Take a width of 300, a padding of 4 px and four labels measuring 40, 120, 100 and 60 px. The spacing is (300 - 20 - 30 - 8) / 3, about 80.67, which puts the middle circles at about 104.67 and 185.33. The second label then spans roughly 44.67 to 164.67 and the third 135.33 to 235.33, so about 29 px of text is drawn on top of other text.

I want wrapping to happen only when it is needed. The exact test is whether half the sum of two neighbouring widths exceeds the spacing, computed with the same formula the drawing uses. With widths 40, 50, 50 and 60 the largest half sum is 55, below 80.67, so every label stays whole, the first and last widths are the same as now, and the single baseline is still viewHeight minus the padding. Giving each label an equal slot unconditionally would be simpler, but it would break labels that currently sit comfortably beside a short neighbour.

Once an overlap is found, each line is limited to an equal share of the width inside the padding, less one more padding as a gap. In the example that is 292 / 4 - 4, or 69 px. This limit is safe for the existing spacing rule. If no label is wider than its slot less the gap, the spacing between circles comes out at least one slot wide, so neighbours cannot meet. The labels of 40 and 60 px stay on one line, the spacing remains about 80.67, and the two middle labels, now at most 69 px wide, are at least 11 px apart.

The first label's width has to become the width of its widest line, not of its full text. That value positions the first circle and feeds the spacing, and the class comment says getStepIndex reads the stored firstTextWidth and stepSpacing to map a tap. Because I store the new width in the same field before drawing, taps keep following the circles as drawn, without a second notion of where the steps are.

For breaking, I ask the paint how many characters fit, then step back to the last space at or before that point. When there is no space, the text breaks inside the word, which matters for labels written in scripts without spaces. At least one whole code point is always taken, so an extremely narrow view cannot make the loop stall. The platform's StaticLayout could do this too, but it wants a TextPaint and its own alignment, while this view already centres text through its one paint; a few small methods fit better here.

Vertically, I keep today's baseline as the place for the last line of the tallest label and move the first line up by one font spacing per additional line. All labels then start at the same height under the circles, which reads better than short labels hanging at the bottom. With a single line the shift is zero, so the current position falls out of the same expression.

More lines need more height, and the view currently leaves measuring entirely to the superclass. For a wrap_content height that means accepting the whole height on offer, and with an unspecified height it means only the suggested minimum, which is probably zero. Neither suits a strip with one row of circles and some text. So for any non-exact height I compute the height from the content and let resolveSize apply the parent's limit, with the suggested minimum still respected.

That height is the padding above the circles, the circle diameter, a padding below, the ascent of the first line, a font spacing for each further line, and the bottom padding. Supposing a radius of 6 px, an ascent of 22 px and a font spacing of 28 px, one line needs 46 px and two lines need 74. At 74 px the baselines are 42 and 70, the first line's top is at 20, and the circles end at 16. Offered 1000 px under wrap_content, the view takes 1000 today and would take 74 afterwards.

An exact height can be too small for all the lines, and then text must not climb into the circles. Drawing therefore works out how many lines fit and, if that is fewer than needed, lays the labels out again with that cap, ending the last permitted line in an ellipsis. At 60 px in the example only one line fits, so each overlong label is shortened to one line. The check uses the same height calculation as measuring, so a view given exactly its wanted height cannot lose a line to rounding. It is also bounded by the number of lines needed, so a zero font spacing cannot loop forever.

At least one line is always kept, even where the height is too small for it, because that is what happens now. Labels that do not overlap never pass through the breaking code, so a short fixed height does not start shortening them. With fewer than two steps nothing is drawn, and I leave the superclass measurement alone there, since there is no content to derive a height from.

The setters need attention as well. setStepList and setRoundRadius only assign their field, which was enough while neither affected the size. Both now influence the measured height, so each requests a layout and a redraw. A caller will notice that the new value appears without a separate invalidate, and that on an attached view these two calls belong on the UI thread, as layout requests do. The class comment says the setters only store values, so it has to be corrected.

I lay the labels out during each draw and do not keep the result from measuring. The present code already measures text on every draw, and a caller may alter the list it passed in without calling the setter; working from the list at draw time still picks that up on the next draw. The measured height would lag until the next layout in that case, but the line cap keeps the text clear of the circles meanwhile.

Tests should pin down that labels without overlap yield one line each and the same spacing as before, that the 40, 120, 100, 60 case gives lines no wider than 69 px, and that a long word without spaces breaks without losing characters. They should also check that wrap_content at a given width yields the calculated height, that an exact height is respected, and that a tight one ends the text in an ellipsis. A press on a circle after wrapping should still report that circle's step.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal step indicator: one circle per Step on a line near the top and each label
- * centered under its circle at the bottom. Steps up to lastFinish use finishedColor and the rest
+ * centered under its circle at the bottom. Labels that would overlap are broken into several lines,
+ * and a height that is not exact is measured from the lines needed. Steps up to lastFinish use
+ * finishedColor and the rest
  * use unfinishedColor. onDraw spaces the circles evenly between the first and last label centers
  * and stores stepSpacing and firstTextWidth, which getStepIndex later reads to map a tap to the
  * nearest step. When touchable, a press moves lastFinish there, notifies OnStepChangeListener and
- * redraws. The setters only store values; changes appear on the next draw.
+ * redraws. setStepList and setRoundRadius affect the height, so they request a layout and a redraw;
+ * the other setters only store values.
  */
 package org.ellalix.widget;
 
@@ -35,6 +38,8 @@
 
     public void setStepList(ArrayList<Step> stepList) {
         this.stepList = stepList;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -69,6 +74,7 @@
     private Paint paint;
     private Context context;
     float stepSpacing;
+    /** width of the widest line of the first label */
     float firstTextWidth;
     float textHeight;
     private boolean touchable;
@@ -76,6 +82,9 @@
 
     private OnStepChangeListener listener;
 
+    /** ends a label that has more lines than the height allows */
+    private static final String ELLIPSIS = "\u2026";
+
     public void setStrokeWidth(int dp) {
         this.strokeWidth = dp;
     }
@@ -86,6 +95,8 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnStepChangeListener(OnStepChangeListener listener) {
@@ -147,19 +158,23 @@
             return;
         }
 
-        if (stepList == null || stepList.size() < 2) {
+        if (!hasEnoughSteps()) {
             return;
         }
 
         float padding = dpToPx(2);
-        firstTextWidth = paint.measureText(stepList.get(0).text);
-        final float endTextWidth = paint.measureText(stepList.get(stepList.size() - 1).text);
-
-        // Example with viewWidth 300, padding 4 px, first label 40 px, last label 60 px and 4
-        // steps: (300 - 20 - 30 - 8) / 3 is about 80.67, so the circles sit at 24, 104.67, 185.33
-        // and 266.
-        stepSpacing = (viewWidth - firstTextWidth / 2 - endTextWidth / 2 - padding * 2)
-                / (stepList.size() - 1);
+        ArrayList<Label> labels = layoutLabels(viewWidth, Integer.MAX_VALUE);
+        int lineCount = maxLineCount(labels);
+        int allowedLines = fittingLines(lineCount, viewHeight);
+        if (allowedLines < lineCount) {
+            // The height is too small for every line, so lay out again and cut the long labels.
+            labels = layoutLabels(viewWidth, allowedLines);
+            lineCount = allowedLines;
+        }
+
+        firstTextWidth = labels.get(0).width;
+        final float endTextWidth = labels.get(labels.size() - 1).width;
+        stepSpacing = circleSpacing(viewWidth, firstTextWidth, endTextWidth);
 
         float startX = padding + firstTextWidth / 2;
         final float lineY = roundRadius + padding;
@@ -209,17 +224,135 @@
 
         //draw the text
         float textStartX = padding + firstTextWidth / 2;
-        // Labels share one baseline at the bottom edge less the padding and are centered on the
-        // same x positions as the circles.
-        float baseLine = viewHeight - padding;
+        // All labels start on the same baseline and are centered on the same x positions as the
+        // circles. The last line of the tallest label sits at the bottom edge less the padding.
+        float lineHeight = paint.getFontSpacing();
+        float baseLine = viewHeight - padding - lineHeight * (lineCount - 1);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < stepList.size(); i++) {
             if (i > 0) {
                 textStartX += stepSpacing;
             }
-            canvas.drawText(stepList.get(i).text, textStartX, baseLine, paint);
-        }
+            float lineBase = baseLine;
+            for (String line : labels.get(i).lines) {
+                canvas.drawText(line, textStartX, lineBase, paint);
+                lineBase += lineHeight;
+            }
+        }
+    }
+
+    private boolean hasEnoughSteps() {
+        return stepList != null && stepList.size() >= 2;
+    }
+
+    /** Distance between two circles for the given view width and outer label widths. */
+    private float circleSpacing(float width, float firstWidth, float lastWidth) {
+        // Example with width 300, padding 4 px, first label 40 px, last label 60 px and 4 steps:
+        // (300 - 20 - 30 - 8) / 3 is about 80.67, so the circles sit at 24, 104.67, 185.33 and
+        // 266.
+        return (width - firstWidth / 2 - lastWidth / 2 - dpToPx(2) * 2)
+                / (stepList.size() - 1);
+    }
+
+    /** Whether two neighbouring labels would overlap if each stayed on one line. */
+    private boolean labelsOverlap(float width) {
+        int count = stepList.size();
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = paint.measureText(stepList.get(i).text);
+        }
+        float spacing = circleSpacing(width, widths[0], widths[count - 1]);
+        for (int i = 1; i < count; i++) {
+            if ((widths[i - 1] + widths[i]) / 2 > spacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits the labels into at most maxLines lines each; they stay whole if none overlap. */
+    private ArrayList<Label> layoutLabels(float width, int maxLines) {
+        boolean wrap = labelsOverlap(width);
+        // An equal share of the width less a gap. With no label wider than this, the circles are
+        // at least one share apart, so neighbours cannot touch.
+        float padding = dpToPx(2);
+        float lineWidth = Math.max((width - padding * 2) / stepList.size() - padding, 0);
+
+        ArrayList<Label> labels = new ArrayList<>();
+        for (Step step : stepList) {
+            Label label = new Label();
+            if (wrap) {
+                breakLabel(label, step.text, lineWidth, maxLines);
+            } else {
+                addLine(label, step.text);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private void breakLabel(Label label, String text, float lineWidth, int maxLines) {
+        String rest = text.trim();
+        while (paint.measureText(rest) > lineWidth) {
+            if (label.lines.size() == maxLines - 1) {
+                rest = ellipsize(rest, lineWidth);
+                break;
+            }
+            int end = lineEnd(rest, lineWidth);
+            if (end == rest.length()) {
+                break;
+            }
+            addLine(label, rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        addLine(label, rest);
+    }
+
+    private int lineEnd(String text, float lineWidth) {
+        int end = paint.breakText(text, true, lineWidth, null);
+        // Prefer the last space that leaves a fitting line; a longer word is broken inside.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            return space;
+        }
+        // Always take one character, even if it is wider than the line.
+        return Math.max(end, Character.charCount(text.codePointAt(0)));
+    }
+
+    private String ellipsize(String text, float lineWidth) {
+        float room = Math.max(lineWidth - paint.measureText(ELLIPSIS), 0);
+        int end = paint.breakText(text, true, room, null);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private void addLine(Label label, String line) {
+        label.lines.add(line);
+        label.width = Math.max(label.width, paint.measureText(line));
+    }
+
+    private int maxLineCount(ArrayList<Label> labels) {
+        int count = 1;
+        for (Label label : labels) {
+            count = Math.max(count, label.lines.size());
+        }
+        return count;
+    }
+
+    /** Height of the circles and the given number of text lines, including the paddings. */
+    private float heightForLines(int lines) {
+        // One padding above the circles, one between circles and text and one at the bottom.
+        return dpToPx(2) * 3 + roundRadius * 2 - paint.ascent()
+                + paint.getFontSpacing() * (lines - 1);
+    }
+
+    /** How many of the needed lines fit into the height, but at least one. */
+    private int fittingLines(int needed, float height) {
+        int lines = 1;
+        while (lines < needed && heightForLines(lines + 1) <= height) {
+            lines++;
+        }
+        return lines;
     }
 
     private void invalidateView() {
@@ -229,6 +362,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An exact height is kept. Otherwise the view asks for what the circles and the wrapped
+        // labels need, within the limit of the parent.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && getMeasuredWidth() > 0 && hasEnoughSteps()) {
+            int lines = maxLineCount(layoutLabels(getMeasuredWidth(), Integer.MAX_VALUE));
+            int wanted = Math.max((int) Math.ceil(heightForLines(lines)),
+                    getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        }
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -285,6 +428,12 @@
         void onStepChanged(int to);
     }
 
+    /** The lines of one label and the width of the widest of them. */
+    private static class Label {
+        final ArrayList<String> lines = new ArrayList<>();
+        float width;
+    }
+
     /** One step: the label drawn under its circle. */
     public static class Step {
         public String text;
